The only way to fill ProfileActivity's own injected fields today is through a complete injector, and building one takes all seventeen providers, even when a test, or a component that already holds the value, wants to set just one of eventBus, profileService, analyticsInfo or userStore. Callers should be able to set any one of those four fields on its own, from a ready value, without running the BaseActivity injection or asking any provider. The full injection must behave exactly as it does now: the same fields, in the same order, each provider asked once per call.

Right now the four fields that ProfileActivity declares itself are written in exactly one place, the tail of injectMembers. That method first checks for null, then runs baseInjector, and only then assigns eventBus, profileService, analyticsInfo and userStore from bus, jobDispatcher, analyticsManager and sessionState. Getting there needs an instance of this injector. The constructor and create both take seventeen providers and pass all of them to ActivityFieldInjector.create. There is no narrower way in.

That is heavy for a caller that only wants one field. Say a test holds a fake SessionState and wants it in userStore. It has to make seventeen providers and build the base injector. Calling injectMembers then also fills every BaseActivity field and asks all four own providers again. The fields are package-private or wider, because this class writes them directly, so a caller in the same package could assign them itself. But that spreads the knowledge of which field maps to which type outside the class whose job is exactly that mapping.

I want one public static method per own field: injectEventBus, injectProfileService, injectAnalyticsInfo and injectUserStore. Each takes the activity and a ready value and assigns that single field. They are static because they need none of the injector's state, and so a caller never has to build one. They take the value instead of a Provider, so the caller decides where the value comes from and no provider is asked at all.

I also considered a second instance method that skips baseInjector and fills all four own fields from the stored providers. That still forces the caller to build the injector with seventeen providers, and it does not let them set just one field. I considered a setter on ProfileActivity too, but the mapping from bindings to fields belongs here, next to the code that already performs it.

injectMembers should then go through the same four methods. The field-to-type mapping then lives in one place, and the full injection and the single-field path cannot drift apart. The order stays eventBus, profileService, analyticsInfo, userStore. Each provider's get() is still evaluated as the argument right before its assignment, so every provider is still asked once per call, in the same sequence as today. The null check and the base injector still come first, and the comment about a failing base injector leaving the four fields unset stays true. The header comment and the class javadoc each get one sentence pointing to the single-field methods.

Edge cases. The static methods add no null check on the instance. A null activity fails with a plain NullPointerException on the field write, not with the message injectMembers gives. That is acceptable for a direct setter, and injectMembers keeps its own check, so its message for null is unchanged. A null value is simply stored, which matches what happens today when a provider returns null. Because the methods are public, the field types behind them become part of the visible surface. That is already true of the four types in the constructor signature, so it exposes nothing new.

An example. Today, with bus returning b1 and sessionState returning s1, injectMembers(activity) leaves eventBus = b1 and userStore = s1, after the base fields are set. Under the new lines the same call gives the same result, with the same four get() calls in the same order. A new call, injectUserStore(activity, s2), sets userStore to s2 and leaves eventBus at b1. It touches no BaseActivity field and asks no provider. Today that outcome can only be reached by writing the field directly from outside the class.

A test should pin four things. Each static method sets only its own field. Each leaves the other three own fields and the base fields untouched. injectMembers still assigns all four own fields after the base injector has run, with each provider called exactly once. A null instance passed to injectMembers still throws with "Cannot inject members into a null reference" before any provider or the base injector is touched. The existing create call in the app component does not change, because the constructor and create signatures stay as they are.

@@ -4,7 +4,8 @@
  * four of those same providers for fields ProfileActivity declares itself. injectMembers runs the
  * base injector first and then assigns those four fields. It asks each provider again on every
  * call, so the provider's binding, not this class, decides whether two activities share one
- * instance.
+ * instance. Each of the four own fields can also be set alone through a static method that takes
+ * the value itself, without building this injector or running the base injector.
  */
 package com.norrilio.gevx2016.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Fills the {@code @Inject} fields of {@link ProfileActivity}: those of BaseActivity through
- * ActivityFieldInjector, then its own.
+ * ActivityFieldInjector, then its own. ProfileActivity's own fields can also be set one at a time
+ * through the static inject methods.
  */
 public final class ProfileActivityInjector implements MembersInjector<ProfileActivity> {
   /**
@@ -102,6 +104,38 @@
     return new ProfileActivityInjector(privateAppRepository, jobDispatcher, agendaRepository, bus, privateAppStateMachine, eventManager, analyticsManager, sessionState, authService, headerInterceptor, updateTracker, helloRepository, helloPresenter, notificationContract, notificationView, counterStore, deviceTokenManager);
   }
 
+  /**
+   * Sets eventBus on the given activity to the given value. Touches no other field, asks no
+   * provider and does not run the base injector.
+   */
+  public static void injectEventBus(ProfileActivity instance, Bus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  /**
+   * Sets profileService on the given activity to the given value. Touches no other field, asks no
+   * provider and does not run the base injector.
+   */
+  public static void injectProfileService(ProfileActivity instance, JobDispatcher profileService) {
+    instance.profileService = profileService;
+  }
+
+  /**
+   * Sets analyticsInfo on the given activity to the given value. Touches no other field, asks no
+   * provider and does not run the base injector.
+   */
+  public static void injectAnalyticsInfo(ProfileActivity instance, AnalyticsManager analyticsInfo) {
+    instance.analyticsInfo = analyticsInfo;
+  }
+
+  /**
+   * Sets userStore on the given activity to the given value. Touches no other field, asks no
+   * provider and does not run the base injector.
+   */
+  public static void injectUserStore(ProfileActivity instance, SessionState userStore) {
+    instance.userStore = userStore;
+  }
+
   @Override
   public void injectMembers(ProfileActivity instance) {
     // A null instance fails here, before any provider is asked for a value and before the base
@@ -111,9 +145,9 @@
     }
     // Base fields come first. If the base injector throws, the four fields below stay unset.
     baseInjector.injectMembers(instance);
-    instance.eventBus = bus.get();
-    instance.profileService = jobDispatcher.get();
-    instance.analyticsInfo = analyticsManager.get();
-    instance.userStore = sessionState.get();
+    injectEventBus(instance, bus.get());
+    injectProfileService(instance, jobDispatcher.get());
+    injectAnalyticsInfo(instance, analyticsManager.get());
+    injectUserStore(instance, sessionState.get());
   }
 }
